When load balancing delegates new_target() or new_callback() to a slave gatekeeper that is down, the whole request fails, even if other slaves, or this gatekeeper itself, could serve it. One dead slave thus breaks every request that lands on it. A request that never ran on the unreachable slave should move on to another pick, asking at most three slaves. If the turn falls to this gatekeeper, the caller gets null, as for any local turn. Failures that may have taken effect, other errors, and the last failure when nobody else can help must still reach the caller.

Both delegating methods end in a bare remote call: new_target() returns gp.new_target(typeIdsOfSlave, callback) and new_callback() returns gp.new_callback(typeIdsOfSlave). Whatever the picked slave throws goes straight to the caller. The pick is spent, and nothing tries the next candidate, although spreading work over several gatekeepers is the reason the wrapper exists. With one slave down, every request whose turn falls on it fails while its neighbours are idle and healthy.

The wrapper is the right place to recover, because it is where both the pick and the remote call happen. GIOPProxyImpl calls new_target() on its balancer and uses the object that comes back; it does not know which slave was chosen, so it could only repeat the entire request blindly. Dropping the dead slave from the distributor would be a more thorough cure, but that belongs to whoever builds the distributor, and I would have to check how the manager tracks its slaves before relying on it. Picking again needs none of that.

Not every failure may be repeated. Both calls probably create something on the slave, so running one twice could leave a stray object behind. CORBA system exceptions carry a completion status for exactly this purpose. I only move on for TRANSIENT and COMM_FAILURE, and only when completed says COMPLETED_NO. A COMM_FAILURE with COMPLETED_MAYBE, typical of a connection lost while waiting for the reply, goes to the caller unchanged. So does something like NO_PERMISSION, which is an answer from the slave and not a sign that it is unreachable.

I leave OBJECT_NOT_EXIST out on purpose. It could mean a stale slave reference after a restart, but it could equally concern the object passed in, and then asking the other slaves only multiplies the same refusal. It can be added later if it proves to be the usual symptom of a restarted slave.

The effort has to be bounded. A connection attempt to a dead host may be slow, so asking every slave in a large group could keep the client waiting for a long time. I settle on three slaves per request, held in MAX_ATTEMPTS. It is a plain constant because there is no option in these lines it could naturally be read from, and a setter nobody calls would be dead weight.

There is also the matter of the distributor handing back the slave that has just failed. That is certain with a single slave and possible if the distribution is weighted. Calling it again at once is pointless, so failOver() picks up to three times looking for a proxy other than the failed one and makes no remote call while doing so. If none turns up, it rethrows the original exception. The comparison is by reference, which assumes the distributor returns the same proxy instance each time; that probably holds, and if it does not, the limit on slaves asked still ends the loop.

Take two slaves A and B, A down and B up, with the pick landing on A. At present the TRANSIENT from A, completed COMPLETED_NO, leaves new_target() and the request is lost. With the new lines failOver() is entered with asked equal to 1, which is below 3, picks B, and the loop calls B and returns its reference. Now take A as the only slave. At present the caller sees the TRANSIENT after one remote call. With the new lines three picks all return A, and the same TRANSIENT is thrown, still after one remote call.

The substitute pick may also be THIS_GATEKEEPER. That value must never be called as if it were a slave, so the loop condition checks for it and the method returns null, which already means that this gatekeeper does the work. Callers therefore meet no new kind of result, only null in a situation that used to end in an exception. I state this in the comments on both methods.

Locking needs care. The comment above the remote call in new_target() says it happens outside the lock so that a slow slave does not block other picks, and that has to stay true. failOver() takes the monitor only around next() and releases it before the loop makes the next remote call. Since setDistributor() uses the same monitor, a reset cannot slip into the middle of a pick, though it may happen between two slaves, in which case the later pick simply comes from whatever is installed by then. If that pick itself throws, its exception replaces the slave's, which I accept because it describes the more serious problem.

I keep one helper for both methods, so that the rule for what may be repeated exists once, while each method keeps its own small loop because the remote calls differ. The alternative, wrapping the existing pick and its logging in a loop, would reshape both bodies for no gain. IORGenerator and LoadBalanceInterceptor pick through next() directly, and they gain no failover from this, since they make their own use of the proxy.

Tests can use a stub distributor and stub proxies. They should pin down that a COMPLETED_NO TRANSIENT from the first slave yields the second slave's reference, for both methods; that COMPLETED_MAYBE and unrelated system exceptions come through after a single call; that a lone dead slave is called once; that three different dead slaves give the third one's exception with no fourth call; and that a local turn after a failure returns null.

@@ -4,10 +4,20 @@
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.Firewall.GIOPProxy;
 import org.omg.Firewall.ProxyMode;
 
 public class LoadBalanceWrapper {
+
+  /**
+   * How many slaves one new_* call may ask, and how many picks may be spent on finding a slave
+   * other than the one that just failed.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   private Distributor _manager;
   private LoadBalanceManager _master;
@@ -37,6 +47,33 @@
     this._manager = manager;
   }
 
+  /**
+   * Picks a replacement for a slave that could not be reached. Rethrows the failure if the call
+   * may have run on that slave, if enough slaves were asked, or if no other pick turns up.
+   */
+  private GIOPProxy failOver(GIOPProxy failed, SystemException ex, int asked) {
+    boolean unreachable = ex instanceof TRANSIENT || ex instanceof COMM_FAILURE;
+    if (!unreachable || ex.completed.value() != CompletionStatus._COMPLETED_NO
+        || asked >= MAX_ATTEMPTS)
+      throw ex;
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info("", "Slave could not be reached, looking for another one: \n" + failed);
+    }
+    synchronized (this) {
+      // The distributor may hand out the same slave several times in a row.
+      for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        GIOPProxy other = next();
+        if (other != failed)
+          return other;
+      }
+    }
+    throw ex;
+  }
+
+  /**
+   * Returns null if this gatekeeper has to handle the target itself, which can also happen after
+   * a slave could not be reached.
+   */
   public org.omg.CORBA.Object new_target(org.omg.CORBA.Object typeIdsOfSlave,
                                          ProxyMode callback) {
     GIOPProxy gp = null;
@@ -66,9 +103,21 @@
       LOG._logger.info("", "Delegating new_target() to a slave for this round: \n" + gp);
     }
     // The remote call happens outside the lock so a slow slave does not block other picks.
-    return gp.new_target(typeIdsOfSlave, callback);
+    for (int asked = 1; gp != LoadBalanceManager.THIS_GATEKEEPER; asked++) {
+      try {
+        return gp.new_target(typeIdsOfSlave, callback);
+      } catch (SystemException ex) {
+        gp = failOver(gp, ex, asked);
+      }
+    }
+    // The turn passed from an unreachable slave to this gatekeeper.
+    return null;
   }
 
+  /**
+   * Returns null if this gatekeeper has to handle the callback itself, which can also happen after
+   * a slave could not be reached.
+   */
   public org.omg.CORBA.Object new_callback(org.omg.CORBA.Object typeIdsOfSlave) {
     GIOPProxy gp = null;
 
@@ -93,6 +142,14 @@
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
       LOG._logger.info("", "Delegating new_callback() to a slave for this round: \n" + gp);
     }
-    return gp.new_callback(typeIdsOfSlave);
+    for (int asked = 1; gp != LoadBalanceManager.THIS_GATEKEEPER; asked++) {
+      try {
+        return gp.new_callback(typeIdsOfSlave);
+      } catch (SystemException ex) {
+        gp = failOver(gp, ex, asked);
+      }
+    }
+    // The turn passed from an unreachable slave to this gatekeeper.
+    return null;
   }
 }
